Downloads of large ad materials can take a while, especially when they resume from a partial temp file, and callers have no way to learn how far along a request is. The only signals are the final success or failure callbacks. Callers need an optional way to receive progress reports while the body is being written. Each report should give the bytes held so far, counting any resumed offset, and the full size when the server reports one. A listener that throws must not break the download, and requests without a listener must behave exactly as they do today.

Today the request reports only outcomes. `call()` runs `execute(secUrl)` inside a retry loop and reports either `onSuccess(res)` or `onFailed` with a code and an elapsed time. Inside `parseNetworkResponse`, the body is piped in one call, `HttpUtils.transferStream(this.onlyWifi, in, Channels.newOutputStream(raf.getChannel()))`, straight into the temp file. Nothing in between can tell a caller how many bytes have arrived. For a multi-megabyte material, a caller cannot show a progress bar or decide whether a stalled download is worth waiting for. That matters more here than for most requests, because `customConnecttion` resumes from the temp file's length, so a download can start well past zero.

The piece I am adding is an optional listener. It takes a builder-style setter like `setFileName` and `setPreLoad`, so it fits the existing `from(onlyWifi)...submit()` chain. Callers must name the listener type to implement it, so it is a small public nested interface with one method, `onProgress(long downloaded, long total)`. `downloaded` is the number of bytes of the whole file now held. `total` is the full size, or -1 when the headers do not give it.

The place to count bytes is the stream handed to `transferStream`. I cannot change `HttpUtils` in this file, and it takes a plain `InputStream`. The cleanest hook is therefore a `FilterInputStream` subclass that wraps `in` and counts on every successful read. `transferStream` probably reads in chunks through `read(byte[])`. `FilterInputStream.read(byte[])` forwards to `read(byte[], int, int)`, so overriding that method and the single-byte `read()` covers every path. I make it a non-static inner class so it can call back into the request without carrying its own listener reference.

The wrapper is built only when a listener is set. Otherwise `in` is passed unchanged, so requests without a listener run exactly the code they run now. The wrapper starts counting at an offset. For a 206 the offset is `this.rangeStart`, the same value the existing check compares against `raf.length()` before `raf.seek(this.rangeStart)`. The code already sits inside `synchronized (this.LOCK)` at that point, so reading it there is consistent with how `rangeStart` is guarded. For a 200 the offset is 0, since the body is the whole file written from position 0.

The total comes from the same headers the early-return check already reads. For a 200 it comes from `Content-Length`. For a 206 it is the last piece of `Content-Range` after splitting on "/". I put this in a separate helper that returns -1 for anything missing, empty or not all digits, and that also catches `NumberFormatException` for values too long for a long.

I considered folding the existing header checks into that helper, and decided against it. Those checks have a quirk I do not want to disturb. `TextUtils.isDigitsOnly` does not limit length, so a `Content-Range` whose last piece is all digits but too long for a long reaches `Long.parseLong`. That throws, lands in the `catch (Throwable th)` and becomes a 102. If the early return used the lenient helper, that case would fall through and store the body instead of failing. Keeping the two paths separate costs a few duplicated lines, but every existing result and exception stays as it is.

The early "already complete" returns need attention too. When the header size equals `file.length()`, the method returns `file` at once and no body is read. Today a caller would then see success with no progress at all. With a listener, I report a single `onProgress(file.length(), file.length())` just before each of those two returns, so the last report always shows the file as complete. Both returns already sit behind the `in == null || map == null` guard, and `file.length()` is the value the comparison just used, so the call is cheap and safe.

Listener failures must not turn into download failures. Everything inside the try in `parseNetworkResponse` is caught as `Throwable` and rethrown as `AdRequestException(102)`. If a listener threw from inside a read, a perfectly good download would then fail and be retried. So all notifications go through one private method. It reads the field once, returns if it is null, and catches `Throwable` from the listener, logging it with `VADLog.w` the way the file already logs close errors. The wrapper and the early returns both use this method, so the rule holds in every place.

Threading should be stated in the interface's doc comment. `submit()` queues the request on `RequestExecutor`, so `onProgress` probably runs on an executor thread rather than the main thread. Callers that touch UI must post the values themselves. I say so on the interface instead of dispatching to another thread here, because the rest of the file does no thread switching and `requestCallback` has the same situation.

Now a worked example of a resumed download. The temp file holds 500 bytes, so `customConnecttion` sends `Range: bytes=500-` and sets `rangeStart` to 500. The server answers 206 with `Content-Range: bytes 500-999/1000` and a 500-byte body. Today the body is appended silently and the caller learns of it only through `onSuccess`. With a listener, the wrapper starts at 500 with a total of 1000. Each chunk read raises the count, for example 500 plus 4096-byte reads capped by the body, and the last report is (1000, 1000). The stored result, the seek position and the chosen `MaterialDownload` store are untouched.

A second example is a fresh 200 with `Content-Length: 2048` where `file` already has length 2048. Today the method returns `file` straight away. With a listener, it reports (2048, 2048) once and then returns the same `file`. A 200 with no `Content-Length` reports counts from 0 upward with a total of -1. Callers can treat that as "size unknown".

Some edge cases. A 406 still deletes the temp file and returns null with no progress reported, which is correct because nothing was stored. Other status codes also still return null without reports. If the transfer fails midway, reports simply stop, and the failure still arrives through `requestCallback` as before. When a retry runs, `customConnecttion` recomputes the offset from the temp file, so the next attempt's reports restart from that offset. On a 200 retry they restart from 0, which honestly reflects what is being rewritten. The listener is never told about the store step that follows the transfer. Reaching the total means the bytes are on disk in the temp file, while success of the whole request is still signalled only by `onSuccess`.

No other part of the request needs to change. `call()`, the priority, the URL handling and `submit()` stay as they are, and the only new import is `java.io.FilterInputStream`. Existing callers that never set a listener get exactly today's code path. The field is null, the stream is not wrapped, and every notification call returns at once.

A test should pin down several things. A 206 with a 500-byte temp file and a `Content-Range` total of 1000 must produce reports starting above 500 and ending at exactly (1000, 1000). A 200 without `Content-Length` must report -1 as the total. The already-complete early return must emit one report equal to the file length. A listener that throws must still let the request return the file instead of raising 102. And with no listener, the same inputs must give byte-identical temp files and the same return values as before.

@@ -23,6 +23,7 @@
 import com.vivo.adsdk.vivohttp.RequestExecutor;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +72,11 @@
      * When true, both call() and transferStream are given the Wi-Fi restriction.
      */
     private boolean onlyWifi;
+    /**
+     * Optional receiver of download progress. When null, the response body is transferred
+     * without being wrapped and no progress is reported.
+     */
+    private OnProgressListener progressListener;
 
     @Override
     public File call() {
@@ -165,6 +171,7 @@
                         if (statusCode == 200) {
                             String contentLength = map.get("Content-Length");
                             if (!TextUtils.isEmpty(contentLength) && TextUtils.isDigitsOnly(contentLength) && Long.parseLong(contentLength) == file.length()) {
+                                notifyProgress(file.length(), file.length());
                                 return file;
                             }
                         } else if (statusCode == 206) {
@@ -176,6 +183,7 @@
                                 if (split != null && split.length > 0) {
                                     String total = split[split.length - 1];
                                     if (TextUtils.isDigitsOnly(total) && Long.parseLong(total) == file.length()) {
+                                        notifyProgress(file.length(), file.length());
                                         return file;
                                     }
                                 }
@@ -202,7 +210,14 @@
                     }
                     if (in != null) {
                         // Without a body, the existing temp file content is stored as-is.
-                        HttpUtils.transferStream(this.onlyWifi, in, Channels.newOutputStream(raf.getChannel()));
+                        // With a progress listener, the body is counted as it is read, starting
+                        // from the resumed offset for a 206 and from 0 for a 200.
+                        InputStream source = in;
+                        if (this.progressListener != null) {
+                            long startOffset = statusCode == 206 ? this.rangeStart : 0;
+                            source = new ProgressInputStream(in, startOffset, resolveTotalLength(statusCode, map));
+                        }
+                        HttpUtils.transferStream(this.onlyWifi, source, Channels.newOutputStream(raf.getChannel()));
                     }
                     if (tempFile.exists()) {
                         // The store is chosen in this order: screen button, spare, interactive,
@@ -286,6 +301,49 @@
         return "temp" + this.mFileName;
     }
 
+    /**
+     * Full size of the material as reported by the server: Content-Length for a 200, the part
+     * after the last "/" of Content-Range for a 206. Returns -1 when it is missing or unusable.
+     */
+    private static long resolveTotalLength(int statusCode, Map<String, String> map) {
+        if (map == null) {
+            return -1;
+        }
+        String value = null;
+        if (statusCode == 200) {
+            value = map.get("Content-Length");
+        } else if (statusCode == 206) {
+            String contentRange = map.get("Content-Range");
+            if (!TextUtils.isEmpty(contentRange)) {
+                String[] split = contentRange.split("/");
+                if (split != null && split.length > 0) {
+                    value = split[split.length - 1];
+                }
+            }
+        }
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void notifyProgress(long downloaded, long total) {
+        OnProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not turn a good download into a 102.
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (Throwable th) {
+            VADLog.w(TAG, "progress listener error: " + th.getMessage());
+        }
+    }
+
     @Override // com.vivo.adsdk.vivohttp.Request
     public HttpURLConnection createUrlConnection(String url) throws IOException {
         return HttpUtils.createUrlConnection(url, true);
@@ -352,6 +410,11 @@
         return this;
     }
 
+    public ImmersiveAdFileRequest setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void setRangeStart(long rangeStart) {
         synchronized (this.LOCK) {
             this.rangeStart = rangeStart;
@@ -363,4 +426,51 @@
         // The returned Future comes from the shared executor, which also receives requestCallback.
         return RequestExecutor.getInstance().enqueue(this, this.requestCallback);
     }
+
+    /**
+     * Receives download progress for one request. Calls arrive on the thread that runs the
+     * request, not on the main thread. downloaded counts the whole file, including a resumed
+     * offset; total is -1 when the server did not report the full size.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Counts body bytes as they are read and reports them together with the offset the
+     * download resumed from.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private long downloaded;
+        private final long total;
+
+        ProgressInputStream(InputStream in, long startOffset, long total) {
+            super(in);
+            this.downloaded = startOffset;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                onBytesRead(count);
+            }
+            return count;
+        }
+
+        private void onBytesRead(long count) {
+            this.downloaded += count;
+            notifyProgress(this.downloaded, this.total);
+        }
+    }
 }
